The adapter tests can pass while the adapters are broken in ways a user would see. The branch test uses a single row, so an adapter that always shows its first entry, whatever the position, passes. No test checks the count of the branch or support-cell adapters, so an adapter reporting too few rows would pass while the real list showed less. The shortcut grids are only checked at index 1. The tests should check every position they build and the count each adapter reports, so these regressions fail.

Each test builds rows by calling getView directly through the view helper, with a null convertView and a null parent. That isolates the row logic, but it also skips everything a ListView or GridView would do first. A real list asks getCount how many rows exist before it asks for any of them. Calling getView at a chosen position therefore says nothing about whether the list would ever request that position. That is the main blind spot.

The branch test has a second gap. Its rows list holds one Section_BranchModel, built as "Circular", "Section A", "Main". The test then checks the label at position 0 for the modes "type", "section" and "branch". With one row, position 0 is the only position there is. A BranchAdapter that ignored its position argument and always read rows.get(0) would give exactly the same labels. Under the current lines, such an adapter shows "Circular" for type and passes. In a real spinner it would show "Circular" on every row. The test's own name says rows show the field of their type, but it never proves that a row shows its own entry.

So I am giving the branch test a second row with different values in every field: "Holiday", "Section B", "City". I check all three modes at positions 0 and 1. I also check that the adapter reports a count of 2. With the position-ignoring adapter, position 1 in "type" mode now expects "Holiday" and gets "Circular", and the test fails. A correct adapter gives "Holiday", "Section B" and "City" at position 1, and the old position-0 expectations stay exactly as they were.

The capital-B "Branch" case stays at position 0 with its empty label, and its comment stays accurate. I add the same check at position 1. If the mode matches none of the three names, there is no field to read, and the label should be empty for every row. Building a fresh BranchAdapter for each assertion makes every line long. I am adding a small helper that takes the context, rows, mode and position and returns the label text read from R.id.textView. I make it an instance method rather than a static one because text comes from PortalCase, and I am not relying on how that helper is declared.

I check the count once, through the "type" adapter, not once per mode. How many rows there are cannot depend on which field is shown, and repeating the check would only add noise. The check is assertEquals(2, ...) against the two-element list, matching how the grid test already checks getCount.

The support-cell test does vary the position: it walks five cells and checks the label, icon and visibility of each. But it never asks Callstudentadapter how many cells it has. If getCount returned 0, or a hard-coded smaller number, every getView call in the loop would still succeed and the test would pass, while the list on screen stayed empty. I am adding an assertion that the count equals 5, the number of cells built, before the loop. Today a count of 0 passes. Afterwards it fails with expected 5.

In the shortcut grid test, the three-images-against-two-names setup is a good trap for getCount, and getCount is already checked. But only index 1 is inspected, so a bug limited to the first cell goes unnoticed. Examples are a name or icon lookup that is off for position 0, or a tint applied only after the first cell. I am turning the single check into a loop over every index of names. Each name must match names[position], each icon's created resource id must match images[position], and each icon must carry a colour filter. Index 1 still has to pair "Downloads" with R.drawable.ic_download, so nothing that was checked before is lost. Index 0 now also has to pair "Lesson Plans" with R.drawable.ic_lesson_plan. I keep the upper bound at names.length, not images.length: the third image has no name, the adapter reports two cells, and asking for position 2 would test something no list would ever request.

I considered adding labels to the assertions to show which of the two grid adapters failed. That would make failures easier to read, but it does not close any gap in what is detected, so I am leaving the assertion style as it is. I also considered testing getItem or getItemId. Nothing in these tests currently relies on them, and I would be guessing at what those adapters return, so the count is the only adapter contract I add.

Some comments have to follow the new behaviour. The grid comment that singles out index 1 now describes both pairings. The branch test gets a short comment explaining why there are two distinct rows. The class header says rows are read back for their texts and drawables; it should also say that counts are checked and every built position is inspected, otherwise it undersells what the tests now catch. No check is dropped or loosened: every existing expected value is still asserted, and the helper reads the same R.id.textView the inline calls did.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what each list adapter draws for a given position, using a live
  * LoginActivity as the context. Rows are built through getView with no recycled view and no
  * parent. Their texts and drawable resource ids are then read back, with the text and shown
- * helpers inherited from PortalCase.
+ * helpers inherited from PortalCase. Each adapter's count is checked as well, and every position
+ * built is inspected, so a row that ignores its position or a count that hides rows is caught.
  */
 package com.draletor.group.mountsummer;
 
@@ -36,35 +37,52 @@
         return adapter.getView(position, null, null);
     }
 
+    /**
+     * Builds the row at the given position of a BranchAdapter in the given mode and reads its label.
+     */
+    private String branchLabel(LoginActivity screen, ArrayList<Section_BranchModel> rows, String mode, int position) {
+        return text(view(new BranchAdapter(screen, rows, mode), position), R.id.textView);
+    }
+
     @Test
     public void shortcutGridsShowTintedNamesAndIcons() {
         // The activity only supplies a real context for inflating rows.
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
         String[] names = {"Lesson Plans", "Downloads"};
-        // Three images against two names: the count must follow the names, and index 1 must pair
-        // Downloads with the download icon.
+        // Three images against two names: the count must follow the names, index 0 must pair
+        // Lesson Plans with the lesson plan icon and index 1 Downloads with the download icon.
         int[] images = {R.drawable.ic_lesson_plan, R.drawable.ic_download, R.drawable.appicon};
         for (BaseAdapter grid : new BaseAdapter[]{new HomeAdapter(screen, names, images), new FrontendHomeAdapter(screen, names, images)}) {
             assertEquals(2, grid.getCount());
-            View item = view(grid, 1);
-            assertEquals("Downloads", text(item, R.id.textView));
-            ImageView icon = item.findViewById(R.id.imageView);
-            assertEquals(R.drawable.ic_download, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // A non-null color filter shows that the adapter tinted the icon.
-            assertNotNull(icon.getColorFilter());
+            for (int position = 0; position < names.length; position++) {
+                View item = view(grid, position);
+                assertEquals(names[position], text(item, R.id.textView));
+                ImageView icon = item.findViewById(R.id.imageView);
+                assertEquals(images[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                // A non-null color filter shows that the adapter tinted the icon.
+                assertNotNull(icon.getColorFilter());
+            }
         }
     }
 
     @Test
     public void branchRowsShowTheFieldOfTheirType() {
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
-        ArrayList<Section_BranchModel> rows = new ArrayList<>(Arrays.asList(new Section_BranchModel("Circular", "Section A", "Main")));
-        assertEquals("Circular", text(view(new BranchAdapter(screen, rows, "type"), 0), R.id.textView));
-        assertEquals("Section A", text(view(new BranchAdapter(screen, rows, "section"), 0), R.id.textView));
-        assertEquals("Main", text(view(new BranchAdapter(screen, rows, "branch"), 0), R.id.textView));
+        // Two rows with distinct fields: a row that read the first entry whatever its position
+        // would show the first row's values at position 1.
+        ArrayList<Section_BranchModel> rows = new ArrayList<>(Arrays.asList(new Section_BranchModel("Circular", "Section A", "Main"),
+                new Section_BranchModel("Holiday", "Section B", "City")));
+        assertEquals(2, new BranchAdapter(screen, rows, "type").getCount());
+        assertEquals("Circular", branchLabel(screen, rows, "type", 0));
+        assertEquals("Section A", branchLabel(screen, rows, "section", 0));
+        assertEquals("Main", branchLabel(screen, rows, "branch", 0));
+        assertEquals("Holiday", branchLabel(screen, rows, "type", 1));
+        assertEquals("Section B", branchLabel(screen, rows, "section", 1));
+        assertEquals("City", branchLabel(screen, rows, "branch", 1));
         // The mode is matched case-sensitively: "Branch" with a capital B matches none of the
-        // three and yields an empty label.
-        assertEquals("", text(view(new BranchAdapter(screen, rows, "Branch"), 0), R.id.textView));
+        // three and yields an empty label on every row.
+        assertEquals("", branchLabel(screen, rows, "Branch", 0));
+        assertEquals("", branchLabel(screen, rows, "Branch", 1));
     }
 
     @Test
@@ -74,6 +92,8 @@
                 new Studentsuportcell("Grievance cell", "100"), new Studentsuportcell("Accounts Department", "101"),
                 new Studentsuportcell("Exam Cell", "102"), new Studentsuportcell("Admission Cell", ""),
                 new Studentsuportcell("Library", "104"))));
+        // The adapter must report all five cells, or a list would show fewer than are checked below.
+        assertEquals(5, cells.getCount());
         // The fifth cell, Library, expects the label Contact and the app icon, so a title outside
         // the four known ones falls back to these.
         String[] labels = {"Grievance cell", "Accounts Department", "Exam Cell", "Admission Cell", "Contact"};
